New-item marks on dresses can only be dismissed one dress at a time, so a user with many unopened dresses has to go through all of them to get rid of the marks. Make it possible to dismiss every mark in one category, or in all the known categories together, for the current account. Listeners should hear about it once, and not at all when nothing was marked.

The only way to take a mark away today is removeNewDressId, which needs a category and one id, reads that category's set and removes that single id from it. The view holders for the dress lists call it for the individual dress they deal with, which suits that case. The settings screen, however, shows its red dot for as long as hasNewDresses returns true, so the dot stays until each marked dress has been handled separately. A mark on a dress that no list displays any more would probably keep the dot on for good.

A caller could loop over getNewDressIds and call removeNewDressId for each id, but that repeats the read and the write for every id. It probably also runs the UnifiedJobsManager callbacks each time, as the function just above removeNewDressId does at its end. I prefer to do the work here, with one public function for a single category and one for all of categories. Both go through a private dropNewDressIds, which collects the removals in one editor, applies them together and calls notifyCallbacks once.

Suppose theme holds "3" and "8" and tabbar holds "5". With the present code, removeNewDressId("theme", 3) leaves "8" in theme, and two more calls are needed before both sets are empty. With the new code, clearNewDressIds("theme") drops "3" and "8" together and leaves tabbar alone, while clearAllNewDressIds() drops all three ids with one apply and one callback. If no category has a mark, the filtered list is empty and the function returns before it opens an editor, so nothing is written and no listener refreshes for nothing.

I remove the key instead of storing an empty set, because an empty set would only leave a useless entry in the preferences. A missing key should read back as an empty set through getNewDressIds, which I still have to confirm. The key has to be built from the user id, newDressIdsKey and the category in exactly the form the other functions use, otherwise the removal would silently miss. Because the user id is part of it, marks of other accounts on the device stay. The all-categories function covers only the six names in categories. That matches what hasNewDresses checks, so the dot goes out, but a mark stored under any other category name survives unless that name is passed to clearNewDressIds. The comment on categories speaks of hasNewDresses alone, so it has to mention the second user of the list.

Existing callers see no difference, since removeNewDressId keeps its behaviour and a screen has to call the new functions before users gain anything. Tests should pin down that clearing one category leaves the others intact, that clearing all of them makes hasNewDresses false with exactly one callback, that a second clear triggers none, and that another user's marks survive.

@@ -23,7 +23,7 @@
     const val timeLimitedTaskReadPrefix = "PREFIX_TIME_LIMITED_TASK_READ"
 
     /**
-     * hasNewDresses checks only these six categories.
+     * hasNewDresses and clearAllNewDressIds cover only these six categories.
      */
     val categories = listOf("theme", "tabbar", "quadrant", "singlelist", "cateicon", "headimg")
 
@@ -56,6 +56,35 @@
         pref.edit()
             .putStringSet("${LoginManager.getUserId()}:$newDressIdsKey:$category", set)
             .apply()
+        UnifiedJobsManager.notifyCallbacks()
+    }
+
+    /**
+     * Dismisses every new mark in one category for the current user. The category does not have to
+     * be one of categories.
+     */
+    fun clearNewDressIds(category: String) {
+        dropNewDressIds(listOf(category))
+    }
+
+    /**
+     * Dismisses the new marks in all of categories for the current user, so that hasNewDresses
+     * returns false afterwards.
+     */
+    fun clearAllNewDressIds() {
+        dropNewDressIds(categories)
+    }
+
+    private fun dropNewDressIds(targets: List<String>) {
+        val marked = targets.filter { getNewDressIds(it).isNotEmpty() }
+        // Nothing to dismiss, so there is no write and no callback.
+        if (marked.isEmpty()) return
+        // All keys go in one edit, and callbacks fire once however many categories are cleared.
+        val editor = pref.edit()
+        marked.forEach { category ->
+            editor.remove("${LoginManager.getUserId()}:$newDressIdsKey:$category")
+        }
+        editor.apply()
         UnifiedJobsManager.notifyCallbacks()
     }
 
